The password rules the server publishes are only enforced in one of the four password flows on the set-password screen. Setting a password after a forgotten-password check, after SMS verification, or when a new password is forced at login sends any password straight to the server, as long as it matches its confirmation. Even the one flow that does check skips the rules entirely if they have not finished loading. Every flow should reject a password that breaks a rule, with that rule's message, before anything is sent. If the rules are not loaded yet, they should be loaded first rather than skipped.

Today the view model keeps the last rule bean from pwdRule in pwdRuleBeanMutableLiveData. The activity observes it for the subtitle, and only setPwd reads it. setPwd checks the confirmation first, then walks getRegexMsg() with Pattern.matches, and only then asks GetPublicKeyUtil for a key and calls doSet. The other three flows, setForgetPwd, setPwdBySMs and setNewPwd, each repeat the confirmation check and go straight to getPublicKey. The comments in setForgetPwd and setNewPwd say that no rule regexes are checked there. So a password the server's rules forbid can reach modifyForgetPwd or updatePasswordForLogin without the user seeing the rule message that setPwd would show.

There is a second gap inside setPwd itself. The rule loop is guarded by getValue() != null. If the screen submits before pwdRule has answered, or if that request failed, the password passes with no rule check at all. The header comment states this openly: setPwd applies regex checks only if pwdRule has already delivered a value. Validation therefore depends on a race between the user's tap and a network call.

All four flows share the same front half: mismatch toast, key fetch, toast of the key failure message, cast of the result object to a String key. The only differences are the length of the mismatch toast and what happens with the key. setPwd uses showToastLong, the other three use showToastShort. Adding the rule check to each flow by copying the loop three more times would make four copies of the same sequence, and they would drift apart. I want one private path that every flow goes through. It checks the confirmation, checks the rules (loading them if needed), fetches the key, and then hands the key to the flow.

For the hand-off I use a small private interface with one method that receives the public key as a String. Each flow passes an anonymous implementation, the same way the file already uses anonymous PwrCommonCallBack and PWRBaseApiListener classes. I avoid lambdas because the file uses none. With an anonymous class whose method takes a parameter named publicKey, the body of each flow keeps its indentation and its closing lines. Only the opening wrapper changes, and the two places that cast pwrResults.getObject() now read publicKey. In setNewPwd the local String publicKey declaration simply goes away, because the parameter has the same name.

The shared method takes a boolean that says whether the mismatch toast is long or short. That way setPwd keeps its long "密码输入不一致" toast and the other three keep their short one. This is a visible difference today, and nothing asks me to change it.

The rule check becomes its own private method that returns whether the password passes. It keeps the present loop semantics exactly: rules are tried in list order, Pattern.matches has to match the whole password, and the first failing rule toasts its getMsg() with showToastLong and stops. The comment explaining whole-match behaviour moves there with the loop. The method treats a null bean, or a bean whose getRegexMsg() is null, as "no rules". That matters because the freshly requested bean can arrive in onSuccess as whatever the model hands back, and a null there should not crash a password change.

When getValue() is null, the shared method now calls PwrModifyPwdModel.pwdRule itself instead of skipping. On success it stores the bean with setValue, which keeps the existing assumption that these listeners run on the main thread, and then validates and continues. Storing it also means the activity's subtitle fills in and the next submission does not repeat the request. On failure it continues to the key fetch without a check. That matches what every flow does today when no rules are present, and it avoids locking the user out of changing a password just because the rule endpoint is down. I considered blocking with a toast in that case, but the rules have always been optional. Turning a rule-service outage into a hard failure of all four flows would be a bigger behaviour change than this task asks for.

The key fetch becomes a third private method that wraps getPublicKeyUtil.getPublicKey with the same onFailed toast (showToastLong of pwrResults.getMessage()) and passes the cast key to the hand-off interface. The order of events stays the same in every flow: mismatch, then rules, then key, then the model call, which still happens only inside the key callback. The rule check just sits in front of the key fetch for all four flows now.

Take setForgetPwd with the password "123456a" confirmed as "123456a" and a loaded rule "[0-9]{6}" carrying some message. Today the equality check passes, the key is fetched, and modifyForgetPwd is called with that password. Afterwards, Pattern.matches("[0-9]{6}", "123456a") is false, so the rule's message is toasted long and no key request or modifyForgetPwd call happens. With "123456" both before and after, the flow reaches modifyForgetPwd with the fetched key.

A second case: setPwd is called with "abc" and "abc" while pwdRuleBeanMutableLiveData still holds null. Today the guard skips the loop, and doSet runs with whatever key comes back. Afterwards a pwdRule request goes out first. If it returns that same "[0-9]{6}" rule, the message is toasted and doSet never runs. If it fails, the key is fetched and doSet runs as before. A mismatch such as "abc" against "abd" still toasts and returns before any request in every flow, with the same toast length as today.

Callers see no signature change. setPwd, setForgetPwd, setPwdBySMs, setNewPwd, pwdRule and getPwdRuleBeanMutableLiveData keep their parameters and names. The activity's calls compile unchanged, and the LiveData it observes still carries the same bean, now also filled in by a flow when it had to load rules on demand. What callers will notice is the new rule message toast in the three flows that never validated before, and a possible extra pwdRule request when a flow runs before the rules arrive. The success paths are untouched: the toasts, ARouter routes, finish calls, activity closing in setPwdBySMs, and the token request and cookie copying in setNewPwd.

Several comments become false and must change. The class header's claim about setPwd being the only flow with regex checks, and only when rules are loaded, goes. The field comment saying only setPwd reads the LiveData goes. So do the per-flow comments saying "no rule regexes" in setForgetPwd and setNewPwd. The comment in setPwd about the key arriving asynchronously is replaced by one on the shared path.

Edge cases are worth pinning in tests. A null bean from a successful pwdRule must let the password through and leave the LiveData null, so the next call asks again. An empty rule list must pass everything. Rule order must decide which message shows when several rules fail. A failed key fetch after a passing rule check must still toast the key message and send nothing. setNewPwd must still encrypt only newPassword with the key it receives. A test should also confirm that the mismatch toast stays long for setPwd and short for the others, and that no pwdRule request is made when the confirmation already differs.

There is one thing I cannot settle here: whether the activity calls pwdRule on start. It probably does, since it shows the rules as a subtitle. In that case the on-demand request is mostly a fallback for quick submissions or an earlier failure rather than the usual path. Either way the behaviour is correct, because the flows no longer rely on that earlier call having finished.

@@ -1,11 +1,12 @@
 /*
  * View model behind the set-password screen: it loads password rules for display and validation,
  * and runs four password-change flows. Each flow first rejects a password that differs from its
- * confirmation with a toast. It then fetches a public key through GetPublicKeyUtil and calls
- * PwrModifyPwdModel only inside that callback, so no change request is sent without a key. Success
- * toasts, navigates or closes screens, and finishes; failures toast the message, except the token
- * request after setNewPwd, which only logs. setPwd applies regex checks only if pwdRule has
- * already delivered a value.
+ * confirmation with a toast, then checks it against the password rules, requesting them first if
+ * pwdRule has not delivered them yet; the first rule the password fails is toasted and stops the
+ * flow. Only then is a public key fetched through GetPublicKeyUtil, and PwrModifyPwdModel is called
+ * only inside that callback, so no change request is sent without a key. Success toasts, navigates
+ * or closes screens, and finishes; failures toast the message, except the token request after
+ * setNewPwd, which only logs.
  */
 package com.selmelia.android.powersdk.page.setPwd;
 
@@ -47,8 +48,9 @@
     private GetPublicKeyUtil getPublicKeyUtil = new GetPublicKeyUtil();
 
     /**
-     * Holds the last rule bean from pwdRule. The activity observes it for the subtitle and setPwd
-     * reads it for validation; it stays null until a request succeeds.
+     * Holds the last rule bean from pwdRule. The activity observes it for the subtitle and every
+     * flow reads it for validation; it stays null until a request succeeds, and a flow that finds
+     * it null requests the rules itself before going on.
      */
     private MutableLiveData<PwrPwdRuleBean> pwdRuleBeanMutableLiveData = new MutableLiveData<>();
 
@@ -82,36 +84,12 @@
      * 设置密码
      */
     public void setPwd(String pwd, String confirm) {
-        // The equality check comes before any rule check or network call; a mismatch toasts and
-        // stops here.
-        if (!pwd.equals(confirm)) {
-            PWRToastUtil.showToastLong(getApplication(), "密码输入不一致");
-            return;
-        }
-
-        // Rules are tried in list order, and the first regex the password fails stops with that
-        // rule's message. Pattern.matches requires the whole password to match, so a rule
-        // "[0-9]{6}" rejects "123456a".
-        if (pwdRuleBeanMutableLiveData.getValue() != null) {
-            for (PwrPwdRuleBean.RegexMsgBean regexMsgBean : pwdRuleBeanMutableLiveData.getValue().getRegexMsg()) {
-                if (!Pattern.matches(regexMsgBean.getRegex(), pwd)) {
-                    PWRToastUtil.showToastLong(getApplication(), regexMsgBean.getMsg());
-                    return;
-                }
-            }
-        }
-
-        // The key arrives asynchronously; doSet runs only on success, with the result object cast
-        // to a String key.
-        getPublicKeyUtil.getPublicKey(getApplication(), new PwrCommonCallBack() {
-            @Override
-            public void onFailed(PwrResults pwrResults) {
-                PWRToastUtil.showToastLong(getApplication(), pwrResults.getMessage());
-            }
-
-            @Override
-            public void onSuccess(PwrResults pwrResults) {
-                doSet(pwd, (String) pwrResults.getObject());
+        // The mismatch check (long toast here), the rule check and the key fetch are shared with
+        // the other flows; doSet runs only for a password that passes, once a key has arrived.
+        checkAndGetPublicKey(pwd, confirm, true, new OnPublicKeyReady() {
+            @Override
+            public void onReady(String publicKey) {
+                doSet(pwd, publicKey);
             }
         });
     }
@@ -121,24 +99,13 @@
      * 忘记密码后设置新密码
      */
     public void setForgetPwd(boolean isPhone, String account, String uuid, String pwd, String confirm) {
-        // Here only equality is checked, with no rule regexes, and the mismatch toast is the short
-        // one.
-        if (!pwd.equals(confirm)) {
-            PWRToastUtil.showToastShort(getApplication(), "密码输入不一致");
-            return;
-        }
-
-        getPublicKeyUtil.getPublicKey(getApplication(), new PwrCommonCallBack() {
-            @Override
-            public void onFailed(PwrResults pwrResults) {
-                PWRToastUtil.showToastLong(getApplication(), pwrResults.getMessage());
-            }
-
-            @Override
-            public void onSuccess(PwrResults pwrResults) {
+        // The mismatch toast is the short one here; the rule regexes apply as in setPwd.
+        checkAndGetPublicKey(pwd, confirm, false, new OnPublicKeyReady() {
+            @Override
+            public void onReady(String publicKey) {
                 // The fetched key and the plain password are both handed to the model request.
                 PwrModifyPwdModel.modifyForgetPwd(isPhone, account, uuid
-                        , (String) pwrResults.getObject(), pwd
+                        , publicKey, pwd
                         , new PWRBaseApiListener<String>() {
                             @Override
                             public void onSuccess(String object) {
@@ -162,23 +129,14 @@
      * 短信验证后设置密码
      */
     public void setPwdBySMs(boolean isPhone, String account, String uuid, String pwd, String confirm) {
-        if (!pwd.equals(confirm)) {
-            PWRToastUtil.showToastShort(getApplication(), "密码输入不一致");
-            return;
-        }
-
-        getPublicKeyUtil.getPublicKey(getApplication(), new PwrCommonCallBack() {
-            @Override
-            public void onFailed(PwrResults pwrResults) {
-                PWRToastUtil.showToastLong(getApplication(), pwrResults.getMessage());
-            }
-
-            @Override
-            public void onSuccess(PwrResults pwrResults) {
+        // The mismatch toast is the short one here; the rule regexes apply as in setPwd.
+        checkAndGetPublicKey(pwd, confirm, false, new OnPublicKeyReady() {
+            @Override
+            public void onReady(String publicKey) {
                 // Same request as setForgetPwd; this flow differs only in which screens it closes
                 // on success.
                 PwrModifyPwdModel.modifyForgetPwd(isPhone, account, uuid
-                        , (String) pwrResults.getObject(), pwd
+                        , publicKey, pwd
                         , new PWRBaseApiListener<String>() {
                             @Override
                             public void onSuccess(String object) {
@@ -206,6 +164,93 @@
     }
 
     /**
+     * Receives the public key once the password has passed every check and the key fetch has
+     * succeeded.
+     */
+    private interface OnPublicKeyReady {
+        void onReady(String publicKey);
+    }
+
+    /**
+     * Runs the checks shared by every flow, then fetches the public key. A mismatch with the
+     * confirmation toasts, long or short as the flow asks, and stops. The password is then checked
+     * against the rules from pwdRule; if none have been delivered yet they are requested first. The
+     * key is fetched only for a password that passes.
+     */
+    private void checkAndGetPublicKey(String pwd, String confirm, boolean longMismatchToast, OnPublicKeyReady onReady) {
+        if (!pwd.equals(confirm)) {
+            if (longMismatchToast) {
+                PWRToastUtil.showToastLong(getApplication(), "密码输入不一致");
+            } else {
+                PWRToastUtil.showToastShort(getApplication(), "密码输入不一致");
+            }
+            return;
+        }
+
+        PwrPwdRuleBean loadedRule = pwdRuleBeanMutableLiveData.getValue();
+        if (loadedRule != null) {
+            if (matchesPwdRule(loadedRule, pwd)) {
+                fetchPublicKey(onReady);
+            }
+            return;
+        }
+
+        // No rules yet: request them now instead of skipping validation. If the request fails the
+        // password goes on unchecked, as it always has when no rules were available.
+        PwrModifyPwdModel.pwdRule(new PWRBaseApiListener<PwrPwdRuleBean>() {
+            @Override
+            public void onSuccess(PwrPwdRuleBean object) {
+                // Same main-thread assumption as in pwdRule.
+                pwdRuleBeanMutableLiveData.setValue(object);
+                if (matchesPwdRule(object, pwd)) {
+                    fetchPublicKey(onReady);
+                }
+            }
+
+            @Override
+            public void onFail(String error) {
+                fetchPublicKey(onReady);
+            }
+        });
+    }
+
+    /**
+     * Rules are tried in list order, and the first regex the password fails toasts that rule's
+     * message and returns false. Pattern.matches requires the whole password to match, so a rule
+     * "[0-9]{6}" rejects "123456a". A missing bean or rule list lets every password pass.
+     */
+    private boolean matchesPwdRule(PwrPwdRuleBean rule, String pwd) {
+        if (rule == null || rule.getRegexMsg() == null) {
+            return true;
+        }
+        for (PwrPwdRuleBean.RegexMsgBean regexMsgBean : rule.getRegexMsg()) {
+            if (!Pattern.matches(regexMsgBean.getRegex(), pwd)) {
+                PWRToastUtil.showToastLong(getApplication(), regexMsgBean.getMsg());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The key arrives asynchronously; onReady runs only on success, with the result object cast
+     * to a String key. A failure toasts its message.
+     */
+    private void fetchPublicKey(OnPublicKeyReady onReady) {
+        getPublicKeyUtil.getPublicKey(getApplication(), new PwrCommonCallBack() {
+            @Override
+            public void onFailed(PwrResults pwrResults) {
+                PWRToastUtil.showToastLong(getApplication(), pwrResults.getMessage());
+            }
+
+            @Override
+            public void onSuccess(PwrResults pwrResults) {
+                onReady.onReady((String) pwrResults.getObject());
+            }
+        });
+    }
+
+    /**
      * 调用密码接口
      *
      * @param publicKey 公匙
@@ -235,20 +280,10 @@
      * 设置新密码
      */
     public void setNewPwd(Context context, String auth, PwrLoginedUser oldLoginedUser, String oldPwd, String pwd, String confirm) {
-        // The same mismatch rule applies, and no rule regexes are checked here either.
-        if (!pwd.equals(confirm)) {
-            PWRToastUtil.showToastShort(getApplication(), "密码输入不一致");
-            return;
-        }
-        getPublicKeyUtil.getPublicKey(getApplication(), new PwrCommonCallBack() {
-            @Override
-            public void onFailed(PwrResults pwrResults) {
-                PWRToastUtil.showToastLong(getApplication(), pwrResults.getMessage());
-            }
-
-            @Override
-            public void onSuccess(PwrResults pwrResults) {
-                String publicKey = (String) pwrResults.getObject();
+        // The mismatch toast is the short one here; the rule regexes apply as in setPwd.
+        checkAndGetPublicKey(pwd, confirm, false, new OnPublicKeyReady() {
+            @Override
+            public void onReady(String publicKey) {
                 JSONObject map = new JSONObject();
                 // Only newPassword passes through rsaEncode with the fetched key;
                 // isNeedOldPassword is sent as 0 and oldPassword as given.
